The topic detail list's bind method does far more than bind. For every row it reads the same model out of the list again and again, opens the database and looks up the surah name inline, builds the subtitle from two temporary strings, and reapplies the arrow icon and three fonts. The counter font is set twice, and a class-level list is used as scratch space between binds. The rows should look and behave exactly as they do now, including the intent extras on tap. The binding code should be short enough to read at a glance so later changes to the row are safe.

Right now `onBindViewHolder` does several unrelated jobs in one run of statements. It numbers the row, sets a font on the counter, and reads the surah id through `topicDetailModels.get(position)`. It then gets the `DatabaseAccessQuran` instance, opens it, fetches the surah names into the field `surahNameModelList`, and builds `Juz` and `Verse_` with two more `topicDetailModels.get(position)` calls. After that it sets the title and subtitle, sets the arrow image, and sets all three fonts, which means the counter font a second time. Finally it copies the name out of the shared field into a final local so the click listener can capture it. The listener body reads `topicDetailModels.get(position)` twice more to fill the intent extras.

The duplication is easy to spot. The same list element is fetched five times in one bind. The counter typeface line appears twice with identical arguments. `surahNameModelList.get(0).getSurahName()` is evaluated twice. One result goes to the title and the other to the captured `surahName`. The comment above the second one explains why a local copy is needed: the list lives in a field that later binds overwrite. That field exists only to carry a value between two statements of one method call. The comment is there to work around a problem the field itself creates.

The fonts and the arrow are another kind of repetition. None of them depends on the row's data. They are the same for every row and every rebind. Yet each bind calls `ResourcesCompat.getFont` four times and `setImageResource` once. The natural home for per-view constant setup in a RecyclerView is where the holder's views are found. `ViewHolder` is a non-static inner class, so it already has `mContext` and can apply the fonts and the arrow once, right after the `findViewById` calls. Recycled holders keep those settings, since nothing else in the adapter changes a typeface or the right-hand image. I am moving setup, not adding any caching. `getFont` is still called the same way, only in the holder constructor.

I will fetch the model once at the top of the bind as a final local `model` and use it for everything: surah id, para id, verse id, and the listener. The surah name lookup becomes a small private method, `lookUpSurahName`. It takes a surah id, gets the instance, opens it, runs `getSurahName(surahId, "4")` and returns the first entry's name. The comment about `get(0)` throwing on an empty result moves with it, because that is still true. The subtitle becomes `formatSubtitle(model)`, which returns the same text the two temporaries joined with ", ". The listener body moves into `openTopic(model, surahName)`, carrying over its comments about the new-task flag and the `""` prefix.

With those pieces in place, the scratch field `surahNameModelList` has no purpose and can go. The lookup keeps its result in a local inside the helper, and the bind keeps the name in a final local used both for the title and by the listener. The comment about the shared list being replaced by later binds would become false, so it goes as well. The field is package-private and only serves as temporary storage inside this adapter. I don't expect anything else in the package to read it, but that is worth a quick search before finishing. `SurahNameModel` and `List` are still used by the helper, so the imports stay.

I considered moving the click listener into the `ViewHolder` constructor and reading `getAdapterPosition()` at click time. That is a common pattern, but it changes which element a tap resolves to. The listener currently captures the bind-time `position`. Swapping the mechanism is not a pure refactor, so the listener stays where it is set today. I also considered leaving the listener reading `topicDetailModels.get(position)` at click time instead of capturing `model`. In practice they agree. `filterList` replaces the list and calls `notifyDataSetChanged`, which rebinds every visible row and installs a new listener holding the new model. Capturing the model removes two more lookups and makes the listener match what the row displays.

I also decided against opening the database once in the constructor. That would change when the database is opened and how often. Sharing that call is a separate concern from tidying the bind, and it is not needed to remove the duplication here. Each bind still calls `getInstance(mContext)` and `open()`, exactly as before.

Ordering within a bind barely changes. The counter is set first, then the position is logged with `Log.e("position", ...)`, then the lookup runs, then title and subtitle are set. Previously the database was opened before the log line. Now it is opened inside the lookup right after it. Nothing observable depends on that: the log message is the same, and the lookup still happens before the title is set. An empty lookup result still throws from `get(0)` at the same point, after the counter text is already set.

Here is one example. Take a model with surah id "2", para id 3, and verse id 7, at position 0. Today the counter shows "1". The subtitle is built as "Juzz: 3" and "Verse: 7" joined into "Juzz: 3, Verse: 7". The title is the first name returned for "2". A tap sends `surat_id` "2", `ayat_id` "7", and the title. After the change the counter still shows "1", and `formatSubtitle` returns the same "Juzz: 3, Verse: 7" from one concatenation. `openTopic` sends the same three extras with `FLAG_ACTIVITY_NEW_TASK` set.

A second example: a model whose verse id is null. Today the subtitle reads "Juzz: 3, Verse: null" and the `ayat_id` extra is "null", because of the `""` prefix. The helper keeps both concatenations with `+`, so it yields "Juzz: 3, Verse: null" and still sends "null". Null ids behave exactly as before.

Callers are unaffected. The only construction site passes a list and the application context to the existing two-argument constructor, which does not change. `filterList`, `getItemCount` and `onCreateViewHolder` are untouched. The extras keys "surat_id", "ayat_id" and "title" that `ReadingTopicActivity` reads keep their names and formats. Passing an application context still works because the new-task flag is still set before `startActivity`.

A test worth having binds a holder for a model with known para and verse ids and checks the subtitle text. It should also check that the counter, title and subtitle carry the expected fonts and the arrow image, even though those are now applied at holder creation. A recycled holder bound a second time should still show them. A click test should capture the started intent and assert the three extras for both a normal model and one with a null verse id. Another test should rebind after `filterList` and confirm a tap then uses the new list's model.

After the change, `onBindViewHolder` reads as a short sequence: get the model, set the number, log, look up the name, set the title and subtitle, attach the listener. Each remaining step names what it does.

@@ -31,7 +31,6 @@
 
 public class TopicDetailAdapter extends RecyclerView.Adapter<TopicDetailAdapter.ViewHolder> {
     Context mContext;
-    List<SurahNameModel> surahNameModelList;
     List<TopicDetailModel> topicDetailModels;
     int count=0;
 
@@ -63,51 +62,53 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final TopicDetailModel model = topicDetailModels.get(position);
+
         // Rows are numbered from 1: position 0 shows "1", position 9 shows "10".
         Integer counter = position+1;
         holder.tv_counter.setText(counter+"");
-        holder.tv_counter.setTypeface(ResourcesCompat.getFont(mContext, R.font.cocon_regular));
-        String surahNum=topicDetailModels.get(position).getSurahId();
-        DatabaseAccessQuran databaseAccessQuran= DatabaseAccessQuran.getInstance(mContext);
-        databaseAccessQuran.open();
         Log.e("position",position+"");
 
-            // Only the first entry of the result is used, so the lookup must return at least one
-            // entry for this surah id, or get(0) throws.
-            surahNameModelList=databaseAccessQuran.getSurahName(surahNum,"4");
+        final String surahName = lookUpSurahName(model.getSurahId());
 
-            // For a model with para id 3 and verse id 7 the subtitle becomes "Juzz: 3, Verse: 7".
-            String Juz="Juzz: "+topicDetailModels.get(position).getParaId();
-            String Verse_="Verse: "+topicDetailModels.get(position).getVerseId();
-
-        holder.tv_title.setText(surahNameModelList.get(0).getSurahName());
-        holder.tv_subtitle.setText(Juz+", "+Verse_);
-        holder.btnRight.setImageResource(R.drawable.ic_baseline_arrow_forward);
-        holder.tv_counter.setTypeface(ResourcesCompat.getFont(mContext, R.font.cocon_regular));
-        holder.tv_title.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato_bold));
-        holder.tv_subtitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato_regular));
-
-        // Keep this row's surah name; the shared list is replaced by later binds
-        final String surahName = surahNameModelList.get(0).getSurahName();
+        holder.tv_title.setText(surahName);
+        holder.tv_subtitle.setText(formatSubtitle(model));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(mContext, ReadingTopicActivity.class);
-                // The adapter's context need not be an Activity, and starting an activity from a
-                // non-Activity context requires the new-task flag.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The ids are sent as strings; prefixing "" turns any value, even null, into text,
-                // so a null id arrives as "null".
-                i.putExtra("surat_id", "" + topicDetailModels.get(position).getSurahId());
-                i.putExtra("ayat_id", "" + topicDetailModels.get(position).getVerseId());
-                i.putExtra("title", surahName);
-                mContext.startActivity(i);
-
+                openTopic(model, surahName);
             }
         });
+    }
 
+    /**
+     * Opens the Quran database and returns the name of the given surah. Only the first entry of
+     * the result is used, so the lookup must return at least one entry for this surah id, or
+     * get(0) throws.
+     */
+    private String lookUpSurahName(String surahId) {
+        DatabaseAccessQuran databaseAccessQuran= DatabaseAccessQuran.getInstance(mContext);
+        databaseAccessQuran.open();
+        List<SurahNameModel> surahNames=databaseAccessQuran.getSurahName(surahId,"4");
+        return surahNames.get(0).getSurahName();
+    }
 
+    // For a model with para id 3 and verse id 7 the subtitle becomes "Juzz: 3, Verse: 7".
+    private String formatSubtitle(TopicDetailModel model) {
+        return "Juzz: "+model.getParaId()+", Verse: "+model.getVerseId();
+    }
+
+    private void openTopic(TopicDetailModel model, String surahName) {
+        Intent i = new Intent(mContext, ReadingTopicActivity.class);
+        // The adapter's context need not be an Activity, and starting an activity from a
+        // non-Activity context requires the new-task flag.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The ids are sent as strings; prefixing "" turns any value, even null, into text,
+        // so a null id arrives as "null".
+        i.putExtra("surat_id", "" + model.getSurahId());
+        i.putExtra("ayat_id", "" + model.getVerseId());
+        i.putExtra("title", surahName);
+        mContext.startActivity(i);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +123,12 @@
             tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
             btnRight= itemView.findViewById(R.id.btnRight);
             root=itemView.findViewById(R.id.root);
+
+            // Fonts and the arrow are the same for every row, so they are applied once per view.
+            tv_counter.setTypeface(ResourcesCompat.getFont(mContext, R.font.cocon_regular));
+            tv_title.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato_bold));
+            tv_subtitle.setTypeface(ResourcesCompat.getFont(mContext, R.font.lato_regular));
+            btnRight.setImageResource(R.drawable.ic_baseline_arrow_forward);
         }
     }
 }
